The seek bar's line drawing fails badly on bad input. With a zero total duration it runs millions of iterations, and a negative span draws nothing without saying why. When a line image cannot be placed, the same vague error repeats once per image. Bad input should be refused up front with a clear reason, and each placement failure should be reported once with its cause.

displayLine turns a span into 50, 10 and 2 pixel images. It divides by durationInMsec in float, but never checks that value first. displayTags only refuses a zero duration read from the viewer. displayLine uses the panel's own field and can be called directly, as tests already do. With durationInMsec at 0 and a 10 s span, pixelToUse becomes (int)Infinity, which is 2147483647. linesToUse[0] is then 42949672. If the start offset is 20000 ms, startPos is also Integer.MAX_VALUE, so adding halfStep (7812 for a 320 px bar) overflows to a negative number. Each of those tens of millions of iterations builds an ImageIcon, fails and logs an error. A negative lineDurationInSec, which the not-recorded loop in displayTags lets through because it only tests for != 0, goes the other way: -80 px gives linesToUse[0] of -1, and nothing is drawn and nothing is said.

I want two guards at the top of the method, right after the existing debug line. One refuses a non-positive durationInMsec and the other a non-positive lineDurationInSec. Each logs an error that states the value and the start offset, then returns without touching labelTable. I prefer this to clamping or skipping inside the loops. A span cannot be placed on a bar of unknown length, and a non-positive span has no pixels to draw. Stopping early also keeps the existing entries in labelTable as they are.

The second weakness is the skip branch. When imagePosition is not positive, nothing is stored and startPos does not advance. labelTable and startPos are then exactly as they were, so every remaining image of the same width tries the same slice and fails the same way. Breaking out of the inner loop therefore draws exactly what is drawn today. It just produces one message instead of one per remaining image. That message should give the cause and the count skipped (linesToUse[i]-j), and the 10 and 2 pixel passes still run afterwards. There are two causes. If force is false and the wanted position startPos+halfStep is above 0, the only way to get a non-positive result is the -1 from getBestLabelPosition, meaning no free slot within 3. Otherwise the wanted position itself is 0 or below. The comment above the branch describes the retry behaviour, so it has to be reworded.

Edge cases matter here. With force false and a negative wanted position, getBestLabelPosition returns that position unchanged because the slot is free. It must therefore be reported as below the minimum, not as crowded, and testing wanted>0 rather than imagePosition==-1 handles that. A position of exactly 0 falls into the same message.

The existing call displayLine(20000, 10, currTagImageName, true) on a 100000 ms panel passes both guards and behaves as before. A test should pin three things. A panel with zero duration must leave labelTable empty after displayLine and return promptly. A negative span must add no labels. With force false and positions 7812 through 7815 plus 7809 through 7811 occupied, a 50 px image must be skipped and still leave the smaller widths to be tried.

@@ -465,6 +465,18 @@
     	
     	logger.debug("displayLine() startOffsetInMSec="+startOffsetInMSec+" lineDurationInSec="+lineDurationInSec
     			+" totalDurationInSec="+(durationInMsec/1000));
+    	// Every position below is a fraction of the total duration, so a zero or negative total
+    	// would give infinite or meaningless pixel counts.
+    	if (durationInMsec<=0){
+    		logger.error("displayLine() total duration is "+durationInMsec+" ms, cannot place a line starting at "
+    				+startOffsetInMSec+" ms.");
+    		return;
+    	}
+    	if (lineDurationInSec<=0){
+    		logger.error("displayLine() line duration is "+lineDurationInSec+" s, nothing to draw at "
+    				+startOffsetInMSec+" ms.");
+    		return;
+    	}
     	// Strips the margins at both ends: a width of 350 leaves 320 usable pixels.
     	int realSliderWidth=sliderWidth-SLIDER_BORDER*2; //sliderWidth - minimum - maximum 
     	// Pixels covered by the span: 320 * 30 s * 1000 / 120000 ms = 80.
@@ -493,16 +505,26 @@
    				if (force==false){
    					imagePosition=getBestLabelPosition(imagePosition);
    				}
-   				// A position of 0, or -1 from getBestLabelPosition when no slot is free, is
-   				// skipped without advancing startPos, so the next image tries the same slice.
+   				// A position of 0 or less, or -1 from getBestLabelPosition when no slot is free,
+   				// stores nothing and leaves startPos where it is, so the remaining images of this
+   				// width would fail on the same slice; they are reported once and dropped.
    				if (imagePosition>0){
    					JLabel lineLabel = new JLabel(imageIcon);
    					labelTable.put(imagePosition, lineLabel);
    					startPos+=step[i];
    				}
    				else{
-   					//Skip this drawing
-   					logger.error("displayLine() error drawing line at slider offset="+(startPos+halfStep));
+   					int wanted=startPos+halfStep;
+   					int skipped=linesToUse[i]-j;
+   					if (force==false && wanted>0){
+   						logger.error("displayLine() no free slider position within 3 of offset="+wanted
+   								+", skipping "+skipped+" "+imageName[i]+" image(s)");
+   					}
+   					else{
+   						logger.error("displayLine() slider offset="+wanted+" is not above the minimum "+SLIDER_MIN
+   								+", skipping "+skipped+" "+imageName[i]+" image(s)");
+   					}
+   					break;
    				}
 
 
